A travel tab row crashes when its permission list gives it nothing to show. If none of the entries is an air, hotel, train or car permission, or the list is empty, binding the row fails. It also fails when the list holds a null entry or setPermissions receives a null list. Separately, selecting a tab from outside with an index the row does not have throws instead of doing nothing. The row should survive these cases: no tabs, no stale page left from an earlier bind, and out-of-range tab requests ignored. Normal rows must behave exactly as before.

Today onBindViewHolder builds fragmentList and tabtitleList from permissionEntityList and adds one tab per recognised entry. Then it unconditionally calls showFragment(0) and reads tabtitleList.get(0). showFragment in turn calls fragmentList.get(position). Nothing checks that at least one tab was produced. The comment on showFragment even says that fragmentList must hold at least one entry, but no code makes that true.

So the first failing input is any list where no entry matches the four instanceof checks. That could be a list holding only some other permission type, or simply an empty list. With permissionEntityList holding one entry whose permission is none of the four types, size is 1, the loop adds nothing, and fragmentList has size 0. showFragment(0) then calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException in the middle of a RecyclerView bind. That takes down the whole home screen, not just this row. An empty list fails the same way.

Two more inputs fail before that point. If setPermissions is handed a null list, permissionEntityList.size() throws a NullPointerException. If the list holds a null entry, permissionEntity.permission throws. A missing entry should count the same as an unrecognised one. It adds no tab, and the other entries should still produce theirs. For the null list, I normalise it in setPermissions rather than in the bind. That way the field is never null and the bind keeps its simple size() call. I also extend that method's comment to say that a null list is taken as empty.

The third failure is changeTabFromOutside. The home screen calls it with event.mApprovalEntity.tabItem, an index that comes from an event, not from this row's own tabs. TabLayout.getTabAt returns null for an index below zero or at or past getTabCount(). tab.select() then throws a NullPointerException. For example, a row bound with [Air, Hotel] has two tabs. A request for index 3 currently crashes. With the change it is ignored and tab 0 or whichever tab was selected stays selected. A row with no tabs at all gets the same treatment: every index is out of range, so nothing happens.

For the empty case, I want the row to stay in the list but show nothing. The tabs have already been removed by removeAllTabs at the top of the bind, so the TabLayout is empty. I hide it with View.GONE rather than leaving an empty strip with an indicator. rl_tab_top keeps following isShDivier as before, because that decision is made earlier in the bind and I do not touch it. Then the bind returns before the tab loop, the listener registration, showFragment(0), the tab-0 car styling and TabUtils.reflex. None of those has anything to work on.

There is a subtler part. A RecyclerView row is rebound, and HomeFragment calls setPermissions again on the same cell instances when permissions change. If an earlier bind showed, say, a PlaneTicketFragment in fr_content and the new bind produces no tabs, that fragment would stay visible under a hidden tab strip. In the normal path, showFragment's replace clears the container. The empty path has no replace, so it has to clear the container itself. Before fragmentList is rebuilt, I keep a reference to the previous list. In the empty case I remove every one of those fragments that is still added.

I deliberately do not remove everything the child FragmentManager holds. The same mChildFragmentManager is passed to the public, private and business-private cells alike. Sweeping its whole fragment list would tear down the pages of sibling rows. Limiting the removal to this cell's own previous fragments keeps the effect local.

One timing detail matters. showFragment commits with commitAllowingStateLoss, which only queues the transaction. If a rebind with an empty list comes right after a normal bind, the previous page may not be added yet. isAdded() would then be false and the fragment would escape removal. Worse, it would be added afterwards by the queued transaction. So before checking isAdded(), I call executePendingTransactions() on the manager to let queued work finish. A bind happens during layout, not inside a fragment transaction, so the recursive-entry restriction does not apply. I commit the removal with commitAllowingStateLoss, the same way showFragment commits, so a bind after the state was saved still does not throw. If nothing was added, I skip the transaction entirely.

After an empty bind, mContentFragment is set to null, and I mend the field comment to say so. That matters in case anything reaches switchContent later. With no tabs there is no listener and changeTabFromOutside now refuses every index, so switchContent cannot be reached with a null from. I therefore leave switchContent as it is instead of guarding a path that cannot occur.

I also give showFragment its own range check. It returns without touching the manager when the position is outside fragmentList. After the early return in the bind, the call showFragment(0) is always in range, so this check does not change normal behaviour. It only replaces a comment that stated a precondition with code that enforces it. I rewrite that comment so it no longer claims the list must be non-empty.

In changeTabFromOutside I keep the existing null check on tlType for the not-yet-bound case. I add the range check against getTabCount(), and keep a null check on the returned tab for safety. The doc comment grows a sentence saying that an index with no tab is ignored. Valid indices still select the tab and fire the listener exactly as before, including the empty onTabReselected for the current tab.

Nothing changes for rows that produce at least one tab. The same tabs, titles, fragments, positions passed to setPosition, grab icon logic, car styling and tag strings on add all stay the same. getItemType still returns 2. No public name changes, and every current call from HomeFragment compiles and behaves as today. The only observable differences are in cases that currently crash.

A test should pin down several cases. Binding a cell whose list is empty, or holds only an unrecognised permission, or holds only null entries, must not throw. It must leave tl_type GONE with zero tabs and mContentFragment null. A cell first bound with [Air] and then rebound with [] must no longer have the PlaneTicketFragment added to the manager. A [Air, null, Hotel] list must give two tabs whose fragments got positions 0 and 2. changeTabFromOutside(-1) and changeTabFromOutside(getTabCount()) must leave the selected tab unchanged, while a valid index still switches the content.

@@ -56,7 +56,8 @@
     public boolean isShDivier;
     /**
      * The fragment currently visible in fr_content; set by showFragment and switchContent, and
-     * passed to switchContent as the fragment to hide.
+     * passed to switchContent as the fragment to hide. It is null after a bind that produced no
+     * tab, because fr_content is then left empty.
      */
     Fragment mContentFragment;
     private FragmentTransaction mFragmentTransaction;
@@ -80,10 +81,15 @@
 
     /**
      * Must run before the first bind, since onBindViewHolder iterates this list and every fragment
-     * transaction is begun on the given manager.
+     * transaction is begun on the given manager. A null list is taken as empty, and the row then
+     * shows no tabs and no content.
      */
     public void setPermissions(List<PermissionEntity> permissionEntityList, FragmentManager childFragmentManager) {
-        this.permissionEntityList = permissionEntityList;
+        if (permissionEntityList == null) {
+            this.permissionEntityList = new ArrayList<>();
+        } else {
+            this.permissionEntityList = permissionEntityList;
+        }
         mChildFragmentManager = childFragmentManager;
     }
 
@@ -121,6 +127,9 @@
             rlTabTop.setVisibility(View.GONE);
         }
         int size = permissionEntityList.size();
+        // The fragments of the previous bind are kept so they can be taken out of fr_content when
+        // this bind produces no tab at all.
+        List<Fragment> previousFragments = fragmentList;
         tabtitleList = new ArrayList<>();
         //添加对应的Fragment
         fragmentList = new ArrayList<>();
@@ -129,6 +138,10 @@
         // example [Air, other, Hotel] yields tabs 0 and 1 whose fragments get positions 0 and 2.
         for (int i = 0; i < size; i++) {
             PermissionEntity permissionEntity = permissionEntityList.get(i);
+            if (permissionEntity == null) {
+                // A missing entry is skipped like an unrecognised one and adds no tab.
+                continue;
+            }
             if (permissionEntity.permission instanceof AirPermissionEntity) {
                 AirPermissionEntity airPermissionEntity = (AirPermissionEntity) (permissionEntity.permission);
                 PlaneTicketFragment planeTicketFragment = new PlaneTicketFragment();
@@ -161,6 +174,12 @@
                 fragmentList.add(carFragment);
                 tabtitleList.add("用车");
             }
+        }
+        if (fragmentList.isEmpty()) {
+            // No entry matched any of the four permission types, so there is no tab to select and
+            // no page to show; the row is left empty instead of failing on index 0 below.
+            showEmptyContent(previousFragments);
+            return;
         }
         tlType.setVisibility(View.VISIBLE);
         for (int i = 0; i < tabtitleList.size(); i++) {
@@ -235,8 +254,12 @@
      * 显示指定位置的tab页面
      */
     private void showFragment(int position) {
+        // A position with no fragment leaves fr_content untouched.
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
         // Replace drops whatever fragment fr_content held from an earlier bind; recording it here
-        // lets switchContent know what to hide. fragmentList must hold at least one entry.
+        // lets switchContent know what to hide.
         mContentFragment = fragmentList.get(position);
         mFragmentTransaction = mChildFragmentManager.beginTransaction();
         mFragmentTransaction.replace(R.id.fr_content, mContentFragment);
@@ -245,6 +268,32 @@
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 没有可显示的tab时清空页面
+     */
+    private void showEmptyContent(List<Fragment> previousFragments) {
+        // removeAllTabs already ran, so the strip would only show an empty indicator.
+        tlType.setVisibility(View.GONE);
+        mContentFragment = null;
+        if (previousFragments == null || previousFragments.isEmpty() || mChildFragmentManager == null) {
+            return;
+        }
+        // The manager is shared with other rows, so only this cell's own earlier fragments are
+        // removed. Queued transactions run first so a page added by the last bind counts as added.
+        mChildFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
+        boolean hasRemoval = false;
+        for (Fragment fragment : previousFragments) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+                hasRemoval = true;
+            }
+        }
+        if (hasRemoval) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public int getItemType() {
         // Differs from the 0 and 4 returned by the other cells here, which inflate different
@@ -255,11 +304,20 @@
     /**
      * Selecting a tab fires the listener set in onBindViewHolder, so the content switches as if
      * the user had tapped it. Before the first bind tlType is null and the call does nothing;
-     * selecting the tab that is already selected reaches the empty onTabReselected.
+     * selecting the tab that is already selected reaches the empty onTabReselected. A position
+     * with no tab, including any position when the last bind produced no tabs, is ignored.
      */
     public void changeTabFromOutside(int position) {
-        if (tlType != null) {
-            TabLayout.Tab tab = tlType.getTabAt(position);
+        if (tlType == null) {
+            return;
+        }
+        // The position comes from outside and may point past the tabs this bind created, for
+        // example when fewer permission types were recognised than the sender expected.
+        if (position < 0 || position >= tlType.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tlType.getTabAt(position);
+        if (tab != null) {
             tab.select();
         }
     }
